Images are always scaled with whatever smoothing the page graphics happens to be set to, so a small picture stretched over a large area can look blocky. Let a caller ask for smooth scaling for a single image, without affecting other images or content drawn afterwards.

At present an image goes to the graphics through graphics.drawImage(image,0,0,1,1,null), and the current transform stretches that unit square over its place on the page. Nothing there says how the samples are to be scaled, so the interpolation hint on the graphics decides. Java2D normally uses nearest neighbour when no hint is set. A PDF image can carry its own wish to be interpolated, and there is no way to pass that wish along with the draw.

I add an overload of drawImage with a boolean. When it is true, bilinear interpolation is switched on for that one call. When it is false, it goes straight to the one-argument drawImage, so the image gets the hints already in force. Forcing nearest neighbour for false would override a smoother setting chosen for the whole page. A setter on the wrapper would be the other route, but then every caller would have to remember to switch it off again. The one-argument method keeps its behaviour, so existing callers see no difference.

Restoring needs some care. The interpolation hint may be unset, in which case reading it can give null, and setting a null value for that key can be rejected. I therefore save the full set with getRenderingHints and put it back with setRenderingHints, in a finally block so that a failing draw does not leave smoothing on. One limit remains: if the graphics is already set to bicubic, asking for interpolation uses bilinear for that image.

Take an image two pixels wide, black then white, under a transform that scales by 100 horizontally, with no hint set. Today the result is a hard edge at 50. With true, the columns between about 25 and 75 run through greys; with false, the hard edge stays. A test should pin down both results, and also check that the rendering hints after a true call equal those before it. Whichever operator draws images still has to pass the flag on.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
@@ -123,6 +124,26 @@
         // must already map that square onto the image's place on the page. The null observer means
         // no callbacks arrive for images that are still loading.
         graphics.drawImage(image,0,0,1,1,null);
+    }
+
+    /**
+     * Draws the image into the same unit square, with bilinear smoothing for this one image when
+     * interpolate is true. When it is false, the hints already set on the graphics apply.
+     */
+    public void drawImage(Image image, boolean interpolate)
+    {
+        if (!interpolate) {
+            drawImage(image);
+            return;
+        }
+        // The whole set of hints is saved, because a single unset hint cannot be put back as null.
+        RenderingHints oldHints=graphics.getRenderingHints();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        try {
+            drawImage(image);
+        } finally {
+            graphics.setRenderingHints(oldHints);
+        }
     }
 
     public void concatenateTransform(AffineTransform transform)
